The "interpolation" property of an action definition only understands the fixed libGDX preset names. The lookup is a long if/else chain that trims the input again at every step, and it tests "elasticIn" twice. A project with its own easing curve has no way to use it from a definition, because any unknown name quietly becomes linear. The preset names should be held in one readable table. Projects should be able to add their own names, or override a preset, through a public `registerInterpolation(name, interpolation)` call. Existing names and the linear fallback must behave exactly as today.

Today parseInterpolation starts from Interpolation.linear and then runs an else-if chain of string comparisons. Each branch calls inlo.trim() again, so a name near the end of the chain, such as "bounceOut", is trimmed and compared about thirty-five times before it matches. The chain also has a second "elasticIn" branch directly after the first. That branch can never be reached and only shows how hard such a list is to keep tidy by eye. The mapping itself is sound: exact, case-sensitive matching after trimming, with linear for anything unknown.

The real gap is that the set of names is closed. An easing curve a game writes for itself, say an Interpolation subclass or one built from the parameterised libGDX types, cannot be referred to from an action definition at all. applyInterpolation only ever goes through parseInterpolation. parseInterpolation only knows the names written into its chain, and an unknown name does not fail. It silently becomes linear. The only way to add a name today is to change this class.

I want to replace the chain with a static table from name to Interpolation. A static initialiser fills it with exactly the names the chain accepts today, plus "linear" itself. parseInterpolation then becomes a single lookup of inlo.trim(), falling back to Interpolation.linear when the lookup returns null. The input is trimmed once. The duplicate elasticIn entry disappears naturally, since a map key can only appear once. Adding an entry means one line, not a new else-if branch.

On top of the table I add a public static registerInterpolation(String name, Interpolation interpolation). Users have to call it by that name, so the task names it. It trims the name the same way lookups trim, so registering " wobble " and then asking for "wobble" works. It then puts the pair into the table. Because parseInterpolation is called freshly for every timed leaf, any definition built after registration picks up the new name. Actions already built keep the Interpolation object they were given, since setInterpolation stored a reference at build time.

I considered keeping the chain and only consulting a second map of custom names when the chain falls through to linear. That would leave both the repeated trimming and the dead branch in place. It would also make overriding a preset impossible, or else awkward, because the chain would always win. One table holding both presets and custom names is simpler and gives the override for free. I also considered resolving names by reflection over the public static fields of Interpolation. That would quietly widen the accepted set to whatever fields the libGDX version happens to have, which is a behaviour change nobody asked for. Reflection is also a poor fit for every libGDX backend. An explicit table keeps the accepted names exactly as they are.

Overriding a built-in name is allowed, and I document that. A project that wants "bounce" to mean its own curve can do so without rewriting its definitions. The cost is that a careless registration changes the meaning of a preset for every later build. That is the caller's explicit choice, and the javadoc says so.

For the container I use ConcurrentHashMap from java.util.concurrent. Registration is most likely done once at startup on the render thread. Still, definitions might be parsed on a loading thread, and a concurrent map makes a registration racing a lookup harmless at no real cost. The class body keeps the older Java style seen elsewhere in it, such as the anonymous Runnable, so I spell out the generic arguments instead of relying on the diamond operator. The field is private. The only ways in are the static initialiser and registerInterpolation.

ConcurrentHashMap rejects null keys and values, so registerInterpolation needs to check its arguments in any case. I throw IllegalArgumentException for a null or blank name and for a null interpolation. A blank name would be unreachable anyway, because applyInterpolation only calls parseInterpolation when StringUtils.isNotBlank holds. I test the name with name == null or name.trim().length() == 0, so the check does not depend on how StringUtils treats null. These checks are part of making the new entry point safe, not a general hardening of the class.

Two examples. With the property "pow2In", the present chain compares several branches, matches the third and returns Interpolation.pow2In. The new lookup returns the same constant directly. With "  bounceOut ", the present code trims and walks to the last branch, returning Interpolation.bounceOut. The new code trims once and gets the same constant. "Pow2In" and "easeIn" give linear under both versions, because the map key is case-sensitive and neither name is present.

A third example shows the new behaviour. Before any registration, "wobble" yields Interpolation.linear, exactly as the chain does now. After registerInterpolation("wobble", myCurve), a moveTo definition with interpolation "wobble" ends up with myCurve set on its TemporalAction. After registerInterpolation("bounce", myCurve), the name "bounce" resolves to myCurve rather than Interpolation.bounce.

Nothing about createAction changes. Its signature, the container and leaf cases, and the set of leaves that go through applyInterpolation all stay the same. ActionFactory and DebugActionFactory call ActionBuilder.createAction with a definition and get back the same Action they get today for every name the chain accepts.

Some comments have to follow the change. The header comment says no state is kept between calls. That is still true of building, but the builder now carries a shared name table, so the header needs to say where names come from and that the table can be extended. The javadoc on parseInterpolation keeps its description of exact, case-sensitive matching and the linear fallback. It gains the qualification that a registered name is found too.

A test should pin down the behaviour in layers. Every preset name the chain handles today maps to the same Interpolation constant, including all the In and Out variants and "elasticIn" itself. Surrounding whitespace is ignored, wrong case and unknown names give linear, and "linear" gives linear. A registered name is found both as given and when looked up with surrounding spaces. Re-registering a preset name replaces it for later builds. A null name, a blank name and a null interpolation each raise IllegalArgumentException and leave the table unchanged. Since parseInterpolation stays private, these tests go through createAction with a moveTo definition and read getInterpolation from the resulting TemporalAction.

@@ -3,8 +3,9 @@
  * repeat, forever) recurse into their child definitions, and leaf types read named properties such
  * as x, y, scaleX, rotation or duration. Timed leaves then go through applyInterpolation, which
  * reads the optional "interpolation" property and uses parseInterpolation to map its name to an
- * Interpolation constant. No state is kept between calls, so one definition can be built any
- * number of times.
+ * Interpolation. Names are looked up in a shared table that starts with the libGDX presets and can
+ * be extended or overridden through registerInterpolation. Building itself keeps no state between
+ * calls, so one definition can be built any number of times.
  */
 package com.lorrolix.common.uiediter;
 
@@ -23,6 +24,8 @@
 import com.lorrolix.common.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Action构造器，根据{@linkplain ActionDefine}进行Action的构造，不需要依赖xml.<br/>
@@ -32,84 +35,58 @@
 public class ActionBuilder {
 
 	/**
+	 * Interpolation names understood by the "interpolation" property, filled with the libGDX
+	 * presets below. registerInterpolation may add further names or replace existing ones.
+	 */
+	private static final Map<String, Interpolation> INTERPOLATIONS = new ConcurrentHashMap<String, Interpolation>();
+
+	static {
+		INTERPOLATIONS.put("linear", Interpolation.linear);
+		INTERPOLATIONS.put("fade", Interpolation.fade);
+		INTERPOLATIONS.put("pow2", Interpolation.pow2);
+		INTERPOLATIONS.put("pow2In", Interpolation.pow2In);
+		INTERPOLATIONS.put("pow2Out", Interpolation.pow2Out);
+		INTERPOLATIONS.put("pow3", Interpolation.pow3);
+		INTERPOLATIONS.put("pow3In", Interpolation.pow3In);
+		INTERPOLATIONS.put("pow3Out", Interpolation.pow3Out);
+		INTERPOLATIONS.put("pow4", Interpolation.pow4);
+		INTERPOLATIONS.put("pow4In", Interpolation.pow4In);
+		INTERPOLATIONS.put("pow4Out", Interpolation.pow4Out);
+		INTERPOLATIONS.put("pow5", Interpolation.pow5);
+		INTERPOLATIONS.put("pow5In", Interpolation.pow5In);
+		INTERPOLATIONS.put("pow5Out", Interpolation.pow5Out);
+		INTERPOLATIONS.put("sine", Interpolation.sine);
+		INTERPOLATIONS.put("sineIn", Interpolation.sineIn);
+		INTERPOLATIONS.put("sineOut", Interpolation.sineOut);
+		INTERPOLATIONS.put("exp10", Interpolation.exp10);
+		INTERPOLATIONS.put("exp10In", Interpolation.exp10In);
+		INTERPOLATIONS.put("exp10Out", Interpolation.exp10Out);
+		INTERPOLATIONS.put("exp5", Interpolation.exp5);
+		INTERPOLATIONS.put("exp5In", Interpolation.exp5In);
+		INTERPOLATIONS.put("exp5Out", Interpolation.exp5Out);
+		INTERPOLATIONS.put("circle", Interpolation.circle);
+		INTERPOLATIONS.put("circleIn", Interpolation.circleIn);
+		INTERPOLATIONS.put("circleOut", Interpolation.circleOut);
+		INTERPOLATIONS.put("elastic", Interpolation.elastic);
+		INTERPOLATIONS.put("elasticIn", Interpolation.elasticIn);
+		INTERPOLATIONS.put("elasticOut", Interpolation.elasticOut);
+		INTERPOLATIONS.put("swing", Interpolation.swing);
+		INTERPOLATIONS.put("swingIn", Interpolation.swingIn);
+		INTERPOLATIONS.put("swingOut", Interpolation.swingOut);
+		INTERPOLATIONS.put("bounce", Interpolation.bounce);
+		INTERPOLATIONS.put("bounceIn", Interpolation.bounceIn);
+		INTERPOLATIONS.put("bounceOut", Interpolation.bounceOut);
+	}
+
+	/**
 	 * Matching is exact and case-sensitive after trimming, and any unknown name falls back to
-	 * linear: "pow2In" gives pow2In, but "Pow2In" or "easeIn" gives linear. The input must not be
-	 * null because trim is called on it; applyInterpolation only passes non-blank strings.
+	 * linear: "pow2In" gives pow2In, but "Pow2In" or "easeIn" gives linear unless such a name has
+	 * been registered. The input must not be null because trim is called on it;
+	 * applyInterpolation only passes non-blank strings.
 	 */
 	private static Interpolation parseInterpolation(String inlo) {
-		Interpolation il = Interpolation.linear;
-		if ("fade".equals(inlo.trim())) {
-			il = Interpolation.fade;
-		} else if ("pow2".equals(inlo.trim())) {
-			il = Interpolation.pow2;
-		} else if ("pow2In".equals(inlo.trim())) {
-			il = Interpolation.pow2In;
-		} else if ("pow2Out".equals(inlo.trim())) {
-			il = Interpolation.pow2Out;
-		} else if ("pow3".equals(inlo.trim())) {
-			il = Interpolation.pow3;
-		} else if ("pow3In".equals(inlo.trim())) {
-			il = Interpolation.pow3In;
-		} else if ("pow3Out".equals(inlo.trim())) {
-			il = Interpolation.pow3Out;
-		} else if ("pow4".equals(inlo.trim())) {
-			il = Interpolation.pow4;
-		} else if ("pow4In".equals(inlo.trim())) {
-			il = Interpolation.pow4In;
-		} else if ("pow4Out".equals(inlo.trim())) {
-			il = Interpolation.pow4Out;
-		} else if ("pow5".equals(inlo.trim())) {
-			il = Interpolation.pow5;
-		} else if ("pow5In".equals(inlo.trim())) {
-			il = Interpolation.pow5In;
-		} else if ("pow5Out".equals(inlo.trim())) {
-			il = Interpolation.pow5Out;
-		} else if ("sine".equals(inlo.trim())) {
-			il = Interpolation.sine;
-		} else if ("sineIn".equals(inlo.trim())) {
-			il = Interpolation.sineIn;
-		} else if ("sineOut".equals(inlo.trim())) {
-			il = Interpolation.sineOut;
-		} else if ("exp10".equals(inlo.trim())) {
-			il = Interpolation.exp10;
-		} else if ("exp10In".equals(inlo.trim())) {
-			il = Interpolation.exp10In;
-		} else if ("exp10Out".equals(inlo.trim())) {
-			il = Interpolation.exp10Out;
-		} else if ("exp5".equals(inlo.trim())) {
-			il = Interpolation.exp5;
-		} else if ("exp5In".equals(inlo.trim())) {
-			il = Interpolation.exp5In;
-		} else if ("exp5Out".equals(inlo.trim())) {
-			il = Interpolation.exp5Out;
-		} else if ("circle".equals(inlo.trim())) {
-			il = Interpolation.circle;
-		} else if ("circleIn".equals(inlo.trim())) {
-			il = Interpolation.circleIn;
-		} else if ("circleOut".equals(inlo.trim())) {
-			il = Interpolation.circleOut;
-		} else if ("elastic".equals(inlo.trim())) {
-			il = Interpolation.elastic;
-		} else if ("elasticIn".equals(inlo.trim())) {
-			il = Interpolation.elasticIn;
-		} else if ("elasticIn".equals(inlo.trim())) {
-			il = Interpolation.elasticIn;
-		} else if ("elasticOut".equals(inlo.trim())) {
-			il = Interpolation.elasticOut;
-		} else if ("swing".equals(inlo.trim())) {
-			il = Interpolation.swing;
-		} else if ("swingIn".equals(inlo.trim())) {
-			il = Interpolation.swingIn;
-		} else if ("swingOut".equals(inlo.trim())) {
-			il = Interpolation.swingOut;
-		} else if ("bounce".equals(inlo.trim())) {
-			il = Interpolation.bounce;
-		} else if ("bounceIn".equals(inlo.trim())) {
-			il = Interpolation.bounceIn;
-		} else if ("bounceOut".equals(inlo.trim())) {
-			il = Interpolation.bounceOut;
-		}
-		return il;
+		Interpolation il = INTERPOLATIONS.get(inlo.trim());
+		return il != null ? il : Interpolation.linear;
 	}
 
 	/**
@@ -287,4 +264,22 @@
 			action.setInterpolation(parseInterpolation(interpolation));
 		}		
 	}
+
+	/**
+	 * Makes an interpolation available to the "interpolation" property under the given name. The
+	 * name is trimmed, as lookups are, and matched case-sensitively. Registering an existing name,
+	 * including a built-in one, replaces its curve for every action built afterwards; actions
+	 * already built keep theirs.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank, or the interpolation is null
+	 */
+	public static void registerInterpolation(String name, Interpolation interpolation) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("interpolation name must not be blank");
+		}
+		if (interpolation == null) {
+			throw new IllegalArgumentException("interpolation must not be null");
+		}
+		INTERPOLATIONS.put(name.trim(), interpolation);
+	}
 }
